The recording dot always fades in 350 ms, so a full blink is fixed at 700 ms. Screens that want a calmer or more urgent pulse have no way to change it short of copying the view. The dot should accept a caller-chosen fade time and read it back. A change made while the dot is blinking should take effect right away rather than waiting for the next start, and a non-positive time should be rejected. Callers that never set a time must see exactly today's behaviour: 350 ms per fade, started and stopped the same way.

Right now the constructor sets up one `AlphaAnimation` from 0 to 1. It gives it a duration of 350L, `Animation.REVERSE` and `Animation.INFINITE`, so the dot fades in over 350 ms, fades out over 350 ms and repeats. That number appears only as a literal in the constructor, and the animation field is private and final. Nothing outside can reach it. `setBlinking(true)` calls `startAnimation` with that one instance, and `setBlinking(false)` and `onDetachedFromWindow` cancel it. The speed is therefore baked in. The gap is a missing option, not a bug.

I will add a public setter that takes the fade time in milliseconds, plus a getter that returns `blinkAnimation.getDuration()`. Reading the value back from the animation means there is only one place the value lives. The old literal becomes a named constant, `DEFAULT_FADE_DURATION_MS = 350L`, which the constructor uses. I considered letting callers pass the whole cycle length and halving it. I rejected that because odd values would round, and the animation itself is defined per fade. Keeping the unit equal to what `setDuration` takes makes the comment and the code say the same thing. I also considered a constructor parameter. The only known caller builds the dot with `new BlinkingDot(context)`, and adding an overload there would still leave no way to change the speed later, so a setter is the better fit.

The awkward case is changing the time while the dot is already pulsing. Calling `setDuration` on a running animation makes the current fade jump, because its elapsed fraction is recomputed against the new length. To avoid that, the view needs to know whether it is blinking. I will add a private `blinking` flag that `setBlinking` records before it starts or cancels. When the flag is set, the new setter calls `startAnimation(this.blinkAnimation)` again, which restarts the cycle cleanly from transparent. When it is not set, the setter only stores the duration, and the next `setBlinking(true)` picks it up. I do not want to rely on `getAnimation()` for this. After `cancel()` the animation may still be attached to the view, so that check could report a cancelled animation as running.

Detaching already cancels the endless animation. Once the view has left the window, the flag must not keep claiming it is blinking, or a later duration change would start an animation on a detached view. So `onDetachedFromWindow` will also clear the flag. A caller who reattaches the dot still has to call `setBlinking(true)` again, which matches today: nothing restarts the animation on attach now either.

Validation is simple. A duration of zero or less makes no sense for a visible pulse, so the setter throws `IllegalArgumentException` with a message that includes the value. Existing code never reaches that path. The constructor comment currently says each fade takes 350 ms and describes a 700 ms cycle. That stays true for the default, but it has to mention that the time can now change and that a cycle is two fades.

Here are two worked cases. With no setter call, both the old and new code give a 350 ms fade and a 700 ms cycle, and `setBlinking(true)` and `setBlinking(false)` behave identically. With `setFadeDuration(500)` called while blinking, the old code has no such call at all. The new code stores 500, sees `blinking` true, restarts the animation, and the dot now pulses with a 1000 ms cycle starting from alpha 0. Calling it with 0 throws instead of producing a dot that flickers at frame rate.

A test should check several things. The getter returns 350 on a fresh view and the new value after a set. Zero and negative values throw. Setting the time while not blinking does not start an animation. Setting it after `setBlinking(true)` leaves the view's animation pointing at the same instance with the new duration. After detach, a duration change does not start anything.

@@ -21,21 +21,27 @@
            */
           private final Paint paint = new Paint(1);
           private final AlphaAnimation blinkAnimation = new AlphaAnimation(0.0F, 1.0F);
+          /**
+           * Length of one fade, transparent to opaque or back, unless a caller changes it.
+           */
+          private static final long DEFAULT_FADE_DURATION_MS = 350L;
+          private boolean blinking;
 
           public BlinkingDot(Context context) {
                     super(context);
                     Intrinsics.checkNotNullParameter(context, "context");
                     this.paint.setColor(ViewExtensionsKt.getColorCompat(context, R.color.red));
                     this.paint.setStyle(Paint.Style.FILL);
-                    // Each fade takes 350 ms. REVERSE with INFINITE then plays transparent to
-                    // opaque and back again, a 700 ms cycle that repeats until the animation is
-                    // cancelled.
-                    this.blinkAnimation.setDuration(350L);
+                    // Each fade takes 350 ms unless setFadeDuration changes it. REVERSE with
+                    // INFINITE then plays transparent to opaque and back again, a cycle of two
+                    // fades (700 ms by default) that repeats until the animation is cancelled.
+                    this.blinkAnimation.setDuration(DEFAULT_FADE_DURATION_MS);
                     this.blinkAnimation.setRepeatMode(Animation.REVERSE);
                     this.blinkAnimation.setRepeatCount(Animation.INFINITE);
           }
 
           public final void setBlinking(boolean blinking) {
+                    this.blinking = blinking;
                     if (blinking) {
                               this.startAnimation(this.blinkAnimation);
                     } else {
@@ -43,10 +49,30 @@
                     }
           }
 
+          /**
+           * Sets how long one fade takes, so a full blink lasts twice as long. If the dot is
+           * blinking, the pulse restarts from transparent with the new length.
+           */
+          public final void setFadeDuration(long durationMs) {
+                    if (durationMs <= 0L) {
+                              throw new IllegalArgumentException("Fade duration must be positive, was " + durationMs);
+                    }
+                    this.blinkAnimation.setDuration(durationMs);
+                    if (this.blinking) {
+                              this.startAnimation(this.blinkAnimation);
+                    }
+          }
+
+          public final long getFadeDuration() {
+                    return this.blinkAnimation.getDuration();
+          }
+
           @Override
           protected void onDetachedFromWindow() {
                     super.onDetachedFromWindow();
-                    // Stops the endless animation once the view leaves the window.
+                    // Stops the endless animation once the view leaves the window, so a later
+                    // duration change does not restart it on a detached view.
+                    this.blinking = false;
                     this.blinkAnimation.cancel();
           }
 
